Looking up an area code is done every time a user picks or searches an address, and the helper behind it is heavier than it needs to be. Each time it is set up it allocates a brand-new reverse geocoder and silently drops the previous one without freeing it. Each query also re-attaches the result listener and pulls the address string out of every result only to throw it away. Repeated lookups should reuse the geocoder already held and do only the work the query needs. There should also be a way to free the geocoder when the screen is done with it. Existing callers must keep working unchanged.

Right now `getInstance` calls `GeoCoder.newInstance()` unconditionally and stores the result in `mCoder`. If it runs twice on the same object, the first GeoCoder is simply overwritten. Nothing in the class ever calls `destroy` on it, so its search resources stay alive until the process or the SDK cleans them up. `getAreaCodeByLatLng` then calls `setOnGetGeoCodeResultListener(onGetGeoCodelistener)` before every `reverseGeoCode`. The listener never changes, so after the first call this is repeated setup work on every single query.

Address selection is the hot path here. The activity keeps an `AreaCodeUtils` built with `new AreaCodeUtils().getInstance()` and probably queries through it whenever the user lands on a result. The adapter builds one per interaction. In both cases the class is used exactly where the user is tapping. Take three queries on one object, each preceded by a `getInstance` call as a cautious caller might do. Today that costs three native GeoCoder allocations, two of them leaked, plus three listener registrations. After the change it costs one allocation and one registration, and the three `reverseGeoCode` calls go through the same instance.

The fix is to make the GeoCoder a lazily created, reused member. `getInstance` creates it and attaches the listener only when `mCoder` is null. Otherwise it returns `this` untouched, so chaining still works and `mCoder = new AreaCodeUtils().getInstance()` still yields the same `AreaCodeUtils`. `getAreaCodeByLatLng` calls `getInstance()` itself first, and after that it only issues the query. This also removes the ordering trap in which calling `getAreaCodeByLatLng` without `getInstance` hit a null `mCoder`. That follows from doing the setup in one place rather than being a separate goal.

I considered the other shape the code hints at. `getInstance` could keep creating a fresh coder each time and destroy the old one first. That would fix the leak but keep the allocation cost on every call, and the allocation is the expensive part. Reuse is the cheaper choice, and nothing in the class depends on getting a new coder per call. The listener is a single field shared by all queries, and the reverse-geocode option is built fresh for each query anyway.

To let a screen free the resources deterministically, I add a `release` method. It calls `destroy` on `mCoder` when one exists and nulls the field. Because both entry points recreate the coder lazily, a released object stays usable: the next `getAreaCodeByLatLng` after `release` makes a new GeoCoder and registers the listener on it again. Calling `release` twice is harmless because of the null check. I deliberately do not destroy the coder automatically after a result arrives. `getAreaCodeByLatLng` returns the GeoCoder to its caller, which may hold on to it, and destroying it underneath that caller would change what callers get today.

In the reverse-geocode handler, `result.getAddress()` is read into a local `string` that is never used. Removing that read saves some work on every successful result without changing what reaches the callback. For adcode 110105, for example, the callback still receives "110105", built by the same `code+""` concatenation. A null or failed result still shows the same toast and returns before the callback.

Comments have to follow the code. The header currently says calls must run in order, with `getInstance` creating the GeoCoder first. That is no longer required, so it should describe the create-once, reuse-until-release lifecycle instead. The javadoc on `getInstance` promises a fresh GeoCoder on every call and needs rewriting to describe reuse. The javadoc on `getAreaCodeByLatLng` should mention that the first call creates the coder if needed. The callback comment about `setCallback` having to come before the result is still accurate and stays.

There are a few edge cases. The listener is a field initialiser, so it already exists by the time any method runs, and attaching it inside `getInstance` is safe even though the field is declared below. A query still in flight when `release` is called will probably never reach the listener, because destroying the GeoCoder should drop its pending search. That is the behaviour a screen tearing down wants. Overlapping queries on one object now share one coder instead of possibly different ones. The listener is the same object either way, so the callback receives the same results in the same order.

A test should pin down three things. Repeated `getInstance` calls return the same object and leave `getAreaCodeByLatLng` returning the same GeoCoder instance. Calling `getAreaCodeByLatLng` without a prior `getInstance` works rather than throwing. After `release`, a new query returns a different, working GeoCoder and still delivers the adcode string to the callback.

@@ -1,8 +1,9 @@
 /*
  * Turns a coordinate into an administrative area code through the Baidu reverse geocoder and hands
- * it to a caller-supplied Callback as a string. Calls must run in order: getInstance creates the
- * GeoCoder, setCallback stores the receiver, then getAreaCodeByLatLng starts an asynchronous query
- * whose result arrives in the shared listener.
+ * it to a caller-supplied Callback as a string. setCallback stores the receiver, then
+ * getAreaCodeByLatLng starts an asynchronous query whose result arrives in the shared listener.
+ * The GeoCoder is created once per object (by getInstance or by the first query), carries the
+ * listener from then on, and is reused by every later query until release is called.
  */
 package com.ralmevo.zj_b.utils;
 
@@ -35,21 +36,37 @@
 
     private GeoCoder mCoder;
     /**
-     * Creates a fresh GeoCoder on this same object every time it is called and returns this for
-     * chaining; getAreaCodeByLatLng uses mCoder, so this must run first.
+     * Makes sure this object owns a GeoCoder with the result listener attached and returns this
+     * for chaining. Calling it again reuses the existing GeoCoder instead of allocating a new one
+     * and leaving the old one undestroyed.
      */
     public AreaCodeUtils getInstance(){
-        mCoder = GeoCoder.newInstance();
+        if (mCoder == null) {
+            mCoder = GeoCoder.newInstance();
+            mCoder.setOnGetGeoCodeResultListener(onGetGeoCodelistener);
+        }
         return this;
     }
     /**
      * Returns before any result exists; the area code arrives later through
-     * onGetReverseGeoCodeResult.
+     * onGetReverseGeoCodeResult. The first call creates the GeoCoder if getInstance has not;
+     * later calls only issue the query.
      */
     public GeoCoder getAreaCodeByLatLng(LatLng latLng){
-        mCoder.setOnGetGeoCodeResultListener(onGetGeoCodelistener);
+        getInstance();
         mCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng).newVersion(1).radius(500));
         return mCoder;
+    }
+
+    /**
+     * Frees the GeoCoder's search resources. A later getInstance or getAreaCodeByLatLng creates a
+     * new one, so the object stays usable.
+     */
+    public void release(){
+        if (mCoder != null) {
+            mCoder.destroy();
+            mCoder = null;
+        }
     }
     OnGetGeoCoderResultListener onGetGeoCodelistener = new OnGetGeoCoderResultListener() {
         public void onGetGeoCodeResult(GeoCodeResult result) {
@@ -72,7 +89,6 @@
                 ToastUtils.showShort("数据异常，请重新选择");
                 return;
             }
-            String string =result.getAddress();
             int code =result.getAdcode();
            // The int adcode becomes its decimal string by concatenation; setCallback must have
            // been called before the result arrives.
